A BookingsAdapter shows one classification for its whole life, so a screen moving between past and cancelled bookings needs a new adapter and must supply the bookings again. Let an existing adapter switch to another classification, keeping the bookings it already has. Existing callers must work unchanged.

BookingsAdapter takes classificationType as a private val, so the choice made at construction is final. The bookings do not outlast their use either: bookingList is a plain constructor parameter, and update passes its argument to initializeItems without storing it as the source list. PastCancelledBookingsActivityViewModel builds its adapter from Booking.getList(context) and a classificationType, so changing from past to cancelled there means building a second adapter.

I make both constructor parameters private vars and add a public method, showClassification, that sets the new type, calls initializeItems with the stored list and then calls notifyDataSetChanged. Adding a classification argument to update would be the obvious alternative, but every caller would then still have to hold the bookings just to change the filter. Keeping the parameter order and types means that the existing constructor calls still compile, and update keeps its signature.

update now has to store its argument, because otherwise a later switch would rebuild the rows from the list given at construction. I keep the stored list nullable, since the constructor accepts null and initializeItems probably treats null differently from an empty list; replacing null with an empty list could bring up a placeholder too early. Asking for the classification already in use returns at once, without a redraw. The adapter holds a reference to the list and not a copy, so a caller that mutates the list will see that at the next switch. Moving to classification 1 with a null bookingsInterface is allowed by the types, but what the rows do on a click in that case still has to be checked.

Take an adapter built with type 2 and bookings whose ids are 2 and 3. Today it can only ever present type 2. With the new method, showClassification(3) should leave just the booking with id 3, assuming that initializeItems filters by classificationType. A test should pin down that switch, a switch after update using the updated list, and no change notification when the type is the same.

@@ -19,8 +19,8 @@
 import com.mimelin.amimir.ui.DataBindingViewHolder
 import java.security.InvalidParameterException
 
-class BookingsAdapter(private val bookingsInterface: BookingsInterface?, bookingList: List<Booking>?,
-                      private val classificationType: Int) : RecyclerView.Adapter<DataBindingViewHolder>() {
+class BookingsAdapter(private val bookingsInterface: BookingsInterface?, private var bookingList: List<Booking>?,
+                      private var classificationType: Int) : RecyclerView.Adapter<DataBindingViewHolder>() {
 
     /**
      * Row model: first is a TYPE_ constant, second is the Booking for booking rows and null for
@@ -142,7 +142,23 @@
         return items[position].first
     }
 
+    /**
+     * Shows the bookings of another classification, taken from the list given last. That list may
+     * still be null here, which is kept apart from an empty one.
+     */
+    fun showClassification(newClassificationType: Int) {
+        if (newClassificationType == classificationType) {
+            return
+        }
+
+        classificationType = newClassificationType
+        initializeItems(bookingList)
+        notifyDataSetChanged()
+    }
+
     fun update(bookingList: List<Booking>) {
+        // Kept so that a later change of classification starts from these bookings.
+        this.bookingList = bookingList
         initializeItems(bookingList)
         // Rows can be added, dropped or change type, so the whole list is redrawn.
         notifyDataSetChanged()
